A listener in a voice room has no way to silence one participant. Every pullable remote stream is pulled as soon as it is added, and it is pulled again whenever pushing starts or stops in CDN pull mode. Please let callers of ChatRoom mute a remote user locally through muteRemoteUser, undo it through unmuteRemoteUser, and query it through isRemoteUserMuted. A mute should cover all of that user's streams, including ones added later, and should survive pull type switches and logout. Unmuting should resume the audio over the type currently in use. Rooms without mutes must behave as today.

ChatRoom decides which remote audio is played, because onRemoteStreamsAdded is where a stream is matched to a media user and handed to zegoFacade.pullAudioStream. The only condition there is that the user is a PullableMediaUser. Once that holds, the stream is recorded in pullingStreams and pulled, and nothing in that path takes the listener's own wishes into account. Someone who wants to silence one noisy participant therefore gets no help from this class.

It would be tempting for a caller to work around this by calling stopPullStream on the facade directly. That would not last. Both pullCdn and pullRtc walk over every entry in pullingStreams, stop it and pull it again, so the silenced stream would come back the next time the local user starts or stops pushing in CDN pull mode. The mute has to be known to the class that does the re-pulling.

The second obstacle is that pullingStreams is used as a set: its keys are stream ids and its values are Unit. Given only a user id, the class cannot tell which of the tracked streams belong to that user. The user id is available in onRemoteStreamsAdded as stream.roomUser.userId, but it is used only for the provider lookup and the log line and is then dropped. Storing it as the map value closes that gap without a second map that would have to be kept in step.

I want the mute to be keyed by user and not by stream. A participant may drop off the microphone and return, and the new stream may well carry a different id. A mute tied to the old stream id would then silently lapse. Keeping a separate collection of muted user ids also lets a caller mute somebody who has no stream yet, and the decision is applied when a stream arrives. I use a ConcurrentHashMap with Unit values for it, which matches how this file already builds a concurrent set.

An alternative is to remove a muted user's streams from pullingStreams, so that the two switching functions need no new condition. I reject that because unmuting would then have nothing to pull: the stream ids would be gone, and the add callback probably does not repeat for a stream that is already in the room. So a muted stream stays tracked, and what changes is whether it is actually pulled. The comment on pullingStreams has to say so, since the name alone now suggests slightly more than it guarantees.

The two switching functions have identical loops apart from the pull type. Both need the same check for muted users, and if one of them missed it, the mute would fail in only one direction of the switch, which is easy to overlook. I therefore move the loop into one private helper, repullStreams, that takes the type, and leave pullCdn and pullRtc as thin calls to it. For a user who is not muted, the helper issues the same stop followed by the same pull as before.

For a muted user the helper skips the entry completely instead of stopping it and leaving it stopped. The stream was either stopped at the moment of muting or never pulled, so another stopPullStream would add nothing. The skip also means that no short burst of the muted participant's audio is heard during a switch.

Take a room in CDN pull mode where the local user is not pushing, with user "u7" on stream "s7" and user "u8" on stream "s8". Under the present lines both streams are pulled over CDN when they are added. When the local user starts pushing, pullRtc stops and re-pulls both "s7" and "s8" over RTC, whatever the listener might want for "u7".

Under the new lines, muteRemoteUser("u7") stops "s7" and leaves "s8" alone. When pushing starts, only "s8" is stopped and pulled over RTC. If unmuteRemoteUser("u7") is called while pushing continues, "s7" is pulled over RTC, because unmuting reads zegoPullStreamType, the same property that the add callback uses. The stream therefore resumes over the type that suits the present push state and not the one it had when it was muted.

A second example is a return with a new id. Suppose "u7" is muted, "s7" is removed, and the same user then appears with "s7b". Today "s7b" is pulled at once. With the new lines it is recorded with the value "u7", the check finds the mute, and a log line says that the pull is held back. The existing message that confirms a pull is then written only when a pull really follows, so the log does not claim something false for muted users.

Logout needs a decision. onLogoutRoom cancels the push and clears pullingStreams, which is right for streams because they describe what the server currently offers. A mute is a choice made by the listener, and losing it after a logout and a fresh login on the same ChatRoom would be an unpleasant surprise. I keep the mutes for the lifetime of the object and say so in the comment there. That comment also claims that the tracked streams are re-pulled over CDN, so it needs the exception for muted users.

Repeated calls should be harmless. Muting an already muted user, or unmuting one who is not muted, logs a warning and does nothing else, which is how a redundant push request is already treated here. For unmuting this matters beyond tidiness, because without the check an unnecessary call would pull streams that are already being pulled. In onRemoteStreamsAdded and muteRemoteUser I record the state before acting on it, so each side usually sees what the other has done. A small overlap between the check and the pull remains if the two run on different threads. Whether the callbacks and the callers share a thread still has to be checked.

Compatibility is simple. The constructor keeps its parameters, so the place in ZegoChatroomProxyImpl that creates a ChatRoom is unaffected, and the changed map is private. With no user muted, every check comes out false and the facade receives the same calls in the same order. Exposing the feature further up, in the proxy, is a separate step.

Tests with a recording facade should pin down the sequence above: a mute stops only that user's streams, a switch in either direction leaves them stopped, and an unmute pulls them over RTC while pushing and over CDN otherwise in CDN pull mode. They should also cover a user who is muted before any stream exists, a user with two streams, a mute that outlives logout, and repeated calls that produce no facade traffic. One case without any mute should assert that the calls are the same as today's.

@@ -2,8 +2,8 @@
  * Tracks one user's session in a Zego multi-user voice room: which remote audio streams it pulls
  * and whether it pushes its own. The base room's add and remove callbacks keep pullingStreams in
  * step. Pushing or cancelling flips hasPushStream and, in CDN pull mode, re-pulls every tracked
- * stream over RTC or CDN. A push needs a successful room login first, and logout cancels the push
- * and forgets all pulled streams.
+ * stream over RTC or CDN, except those of users muted locally. A push needs a successful room
+ * login first, and logout cancels the push and forgets all pulled streams, but not the mutes.
  */
 package com.lorveria.sage.xolproxy.zego.chatroom
 
@@ -39,9 +39,16 @@
     private val hasPushStream by lazy { AtomicBoolean(false) }
 
     /**
-     * Used as a concurrent set of the stream ids being pulled, with values that carry nothing.
-     */
-    private val pullingStreams by lazy { ConcurrentHashMap<String, Unit>() }
+     * Maps each tracked stream id to the id of the user it belongs to. Streams of muted users stay
+     * in here although they are not pulled, so that unmuting can find them again.
+     */
+    private val pullingStreams by lazy { ConcurrentHashMap<String, String>() }
+
+    /**
+     * Used as a concurrent set of the ids of locally muted users, with values that carry nothing.
+     * A user may be in here without having any stream yet.
+     */
+    private val mutedUserIds by lazy { ConcurrentHashMap<String, Unit>() }
 
     val isPushingStream: Boolean
         get() = hasPushStream.get()
@@ -53,21 +60,25 @@
 
     // 切换拉CDN流
     private fun pullCdn() {
-        // Each tracked stream is stopped and then pulled again under the same id with the CDN
-        // type.
+        repullStreams(ZegoFacade.Companion.PullStreamType.CDN)
+    }
+
+    // 切换拉RTC流
+    private fun pullRtc() {
+        repullStreams(ZegoFacade.Companion.PullStreamType.RTC)
+    }
+
+    /**
+     * Stops each tracked stream and pulls it again under the same id with the given type. Streams
+     * of muted users are not being pulled, so they are skipped and stay silent.
+     */
+    private fun repullStreams(pullStreamType: ZegoFacade.Companion.PullStreamType) {
         pullingStreams.entries.forEach { en ->
             val streamId = en.key
-            zegoFacade.stopPullStream(streamId)
-            zegoFacade.pullAudioStream(streamId, ZegoFacade.Companion.PullStreamType.CDN)
-        }
-    }
-
-    // 切换拉RTC流
-    private fun pullRtc() {
-        pullingStreams.entries.forEach { en ->
-            val streamId = en.key
-            zegoFacade.stopPullStream(streamId)
-            zegoFacade.pullAudioStream(streamId, ZegoFacade.Companion.PullStreamType.RTC)
+            if (!isRemoteUserMuted(en.value)) {
+                zegoFacade.stopPullStream(streamId)
+                zegoFacade.pullAudioStream(streamId, pullStreamType)
+            }
         }
     }
 
@@ -87,15 +98,24 @@
             // Streams whose user the provider maps to null or to a non-pullable user are skipped
             // and never tracked.
             if (mediaUser is PullableMediaUser) {
-                Logger.info(
-                    TAG,
-                    "多人连麦确认拉流音频: targetUid=${stream.roomUser.userId}, targetStreamId=${stream.streamId}"
-                )
+                val userId = stream.roomUser.userId
                 // The stream is recorded so that a later push or cancel re-pulls it with the new
                 // type; for example, in CDN mode while not pushing it is pulled over CDN, and once
-                // pushStream succeeds it is re-pulled over RTC.
-                pullingStreams[stream.streamId] = Unit
-                zegoFacade.pullAudioStream(stream.streamId, zegoPullStreamType)
+                // pushStream succeeds it is re-pulled over RTC. A muted user's stream is recorded
+                // too, but it is only pulled once the user is unmuted.
+                pullingStreams[stream.streamId] = userId
+                if (isRemoteUserMuted(userId)) {
+                    Logger.info(
+                        TAG,
+                        "多人连麦暂不拉流, 用户已静音: targetUid=$userId, targetStreamId=${stream.streamId}"
+                    )
+                } else {
+                    Logger.info(
+                        TAG,
+                        "多人连麦确认拉流音频: targetUid=$userId, targetStreamId=${stream.streamId}"
+                    )
+                    zegoFacade.pullAudioStream(stream.streamId, zegoPullStreamType)
+                }
             }
         }
     }
@@ -116,8 +136,9 @@
     override fun onUserLogoutRoom(users: List<AbsRoom.Companion.RoomUser>) {}
 
     override fun onLogoutRoom() {
-        // In CDN mode, ending the push re-pulls the tracked streams over CDN before the set is
-        // cleared.
+        // In CDN mode, ending the push re-pulls the tracked streams of users who are not muted
+        // over CDN before the map is cleared. The mutes are the listener's choice, so they are
+        // kept for a later login to this room.
         cancelPushStream()
         pullingStreams.clear()
     }
@@ -175,4 +196,35 @@
         }
     }
 
+    /**
+     * Silences one remote user for the local listener only. It covers all streams of that user,
+     * including those added later, until unmuteRemoteUser is called.
+     */
+    fun muteRemoteUser(userId: String) {
+        if (mutedUserIds.putIfAbsent(userId, Unit) != null) {
+            Logger.warn(TAG, "多人连麦静音用户失败, 已经静音: targetUid=$userId")
+            return
+        }
+        Logger.info(TAG, "多人连麦静音用户: targetUid=$userId")
+        streamIdsOf(userId).forEach { zegoFacade.stopPullStream(it) }
+    }
+
+    /**
+     * Ends a mute and pulls the user's tracked streams with the type that fits the current push
+     * state.
+     */
+    fun unmuteRemoteUser(userId: String) {
+        if (mutedUserIds.remove(userId) == null) {
+            Logger.warn(TAG, "多人连麦取消静音失败, 用户未静音: targetUid=$userId")
+            return
+        }
+        Logger.info(TAG, "多人连麦取消静音用户: targetUid=$userId")
+        streamIdsOf(userId).forEach { zegoFacade.pullAudioStream(it, zegoPullStreamType) }
+    }
+
+    fun isRemoteUserMuted(userId: String): Boolean = mutedUserIds.containsKey(userId)
+
+    private fun streamIdsOf(userId: String): List<String> =
+        pullingStreams.entries.filter { it.value == userId }.map { it.key }
+
 }
